When the map reports it has opened with fewer arguments than expected, the view is never set up. A null or undefined read-only flag, or a missing or non-array model-id list for a document view, makes the handler throw before `configure` runs. Missing values should fall back gracefully so the view still opens.

`handleEvent` takes the first argument as a `Boolean` and later negates it with `!readOnly` in every branch. If the JS side passes `null`, the cast succeeds but auto-unboxing throws a NullPointerException. If it passes `undefined`, the value probably arrives as something other than a `Boolean`, so the cast fails. If it passes nothing at all, `args[0]` is out of bounds. The `ProcessDocumentView` branch has the same weakness with `(JSArray) args[a++]` for the model ids. In every one of these cases the exception fires before the final `process.configure(...)` call. The view then gets no server url, session key, project id or target, which is far worse than a wrong flag.

For the flag, only an actual `Boolean.TRUE` means read-only. A missing, null or undefined value reads as false, which is what the page would have meant by leaving it out. `Boolean.TRUE.equals(args[a])` behind an `args.length > a` check covers all three without a cast. The local becomes a primitive `boolean`, so the negations in each branch stay as they are. For the ids, I take the argument only when it is present and really a `JSArray`. Otherwise no ids are looked up: `toStringArray` already maps null to null, and I turn that into an empty array before `findElements`. That way the view does not receive a null it probably does not expect. I keep `toStringArray` itself unchanged, because other JS functions probably rely on it returning null for a null array.

The index `a` still advances past each slot whether or not the slot was usable, so the argument positions keep their meaning. The comment above the flag claims the argument is always there, so it has to be corrected. The renderer path reads no arguments and is unaffected.

Examples: for a `ProcessModelView`, args `[null]` currently throws at `pmv.setEditable(!readOnly)`; afterwards the view is editable, tagged, and configured. For a `ProcessDocumentView`, args `[false]` currently throws on `args[1]`; afterwards it looks up statuses for zero ids and is configured. Normal calls such as `[true, <array of two ids>]` behave exactly as before. A test should cover these three inputs.

@@ -56,9 +56,11 @@
 			EditableProcessView process = host.getProcess();
 			if (process != null) {
 				int a = 0;
-				// The first argument is always the read-only flag; editability is set to its
-				// negation, so true makes the view read-only.
-				Boolean readOnly = (Boolean) args[a++];
+				// The first argument is the read-only flag; editability is set to its negation,
+				// so true makes the view read-only. A missing, null or undefined flag reads as
+				// false, as it would in JS, instead of failing before the view is configured.
+				boolean readOnly = args.length > a && Boolean.TRUE.equals(args[a]);
+				a++;
 
 				if (process instanceof ProcessModelView) {					
 					ProcessModelView pmv = (ProcessModelView) process;
@@ -75,10 +77,18 @@
 				} else if (process instanceof ProcessDocumentView) {
 					// Only this view type reads a second argument, the JS array of model ids whose
 					// statuses are looked up.
-					JSArray modelIdString = (JSArray) args[a++];
+					// When the array is missing or is not a JS array, no ids are looked up.
+					JSArray modelIdString = null;
+					if (args.length > a && args[a] instanceof JSArray) {
+						modelIdString = (JSArray) args[a];
+					}
+					a++;
 					ProcessDocumentView pdv = (ProcessDocumentView) process;
 					pdv.setEditable(!readOnly);
 					String[] modelIds = toStringArray(modelIdString);
+					if (modelIds == null) {
+						modelIds = new String[0];
+					}
 					ModelStatus[] modelStatus = pdv.findElements(modelIds);
 					MapObserver observer = host.getMapHandler();
 					if (observer instanceof ProcessCanvasObserver) {
